The QR code model keeps its start date, end date and time zone as raw strings and gives no way to interpret them. Every caller that wants to know whether a discount code is live right now has to parse the dates itself, choose a zone, and decide what an absent or malformed date means. That invites inconsistent answers. I want the model to answer that question itself: read its stored dates with a date pattern the caller supplies, in the stored time zone, and report whether a given moment falls inside the window. A missing date should leave that side of the window open. A malformed date should raise an error, not be ignored.

Today the model is a plain holder. The public constructor turns every null argument into an empty string, and the setters store whatever they get. The three fields that describe when a code applies, startDate, endDate and timeZone, are documented as raw strings that nothing here parses or checks. Any question about validity therefore has to be answered outside the class. The converter already pulls getStartDate, getEndDate and getTimeZone as plain strings, so probably it or something downstream does its own interpretation.

The weakness is that this model is the one place where all three pieces sit together. The meaning of "this code is live at moment X" depends on all three at once: both bounds have to be read in the stored zone, not the device zone. Scattering that across callers means each one has to rediscover the same rules. Those rules are how to treat an empty start date (the constructor produces those whenever null is passed), what an unknown zone ID does, and whether trailing text after a date is acceptable. A feature that belongs to this model's own data should live on the model.

I do not know the stored date format for certain, and the class cannot know it either. Whoever writes the database decides it. So I let the caller pass a SimpleDateFormat pattern rather than hard-coding one. That keeps the stored format untouched: the fields remain raw strings, and nothing a server writes has to change. Each parse builds its own SimpleDateFormat with Locale.US, lenient parsing off, and the zone from the stored time zone. A fresh instance per call avoids the thread-safety trap of a shared formatter. Non-lenient parsing rejects values like a thirteenth month instead of rolling them over.

SimpleDateFormat.parse(String) has a known gap: it stops at the end of the pattern and silently ignores trailing text. So I parse with a ParsePosition and require that the whole trimmed value was consumed. If parsing fails outright, I throw ParseException at the error index the position reports. If it succeeds but leaves text behind, I throw at the index where parsing stopped. For example, with pattern "yyyy-MM-dd HH:mm" and endDate "2024-03-31 23:59 CET", the first sixteen characters parse. The index stops at 16, short of the full length, so the end date is rejected with offset 16 rather than quietly read as 23:59 in the stored zone.

Missing dates need a rule. The constructor maps null to an empty string. Firebase deserialization goes through the private constructor, so an absent key leaves a field null. The setters can also store null. I treat null and blank alike as "no date stored", so the reader returns null and isActiveAt leaves that side of the window open. A date that is present but does not match the pattern raises ParseException. Treating garbage as open-ended could make an expired code look live forever, and the caller is better placed to decide what to do with a broken record.

For the zone, a null or blank timeZone gives the device default. Any other value is trimmed and handed to TimeZone.getTimeZone. That call falls back to GMT for an ID it does not recognise, and I state that in the method's comment rather than invent my own validation. A stricter check would need a list of valid IDs to compare against, and TimeZone's own behaviour is the documented contract callers already know.

The window check itself is simple. If there is a start and the moment is before it, the code is not live. Otherwise it is live unless there is an end and the moment is after it. Both ends are inclusive, since "not before" and "not after" admit the exact instants. With startDate "2024-03-01 00:00", endDate "2024-03-31 23:59", timeZone "Europe/Paris" and the pattern above, a moment of 15 March at noon UTC gives true. A moment of 1 April gives false. Under the present code neither question can be asked of the model at all. A code built the way the stadium test builds one, with dates passed as null and therefore stored as empty strings, comes out live for any moment.

One edge deserves a comment rather than code. With a date-only pattern such as "yyyy-MM-dd", an end date of "2024-03-31" parses to the first instant of that day. Most of the last day therefore counts as after the end. Widening that automatically would mean guessing the pattern's granularity, so I document it on the end-date reader and leave the choice to the caller. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, which is the honest failure.

Naming matters because Firebase maps this class through getValue-style reflection. Its mapper treats public zero-argument methods starting with get or is as properties. The two readers and isActiveAt take a pattern argument, so they are not picked up. The zone helper is called resolveTimeZone rather than a get-prefixed name for the same reason: a TimeZone-valued property would otherwise appear when the class is written. The parsing helper and the blank check are private. None of the existing getters, setters or constructors change, so the converter, the listening manager and the test construction keep compiling and receive exactly what they receive now.

Comments have to follow. The field comment currently says nothing here parses or checks the format, which stops being true. I rewrite it to say the fields stay raw and are interpreted only on demand with a caller-supplied pattern. The class header gains a sentence about the validity check. The setter comment, which warns that getters may return null after a setter call, gains a note that the new readers treat null the same as blank. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I considered returning a boolean false for malformed dates instead of throwing. That hides data errors and makes a broken start date indistinguishable from one that simply has not arrived. I also considered parsing in the setters and storing Date fields. That would change what Firebase reads and writes, and would force one format on everyone.

Tests should pin down several behaviours. Both bounds are inclusive at their exact instants. A blank or null start or end opens that side. Trailing text after a valid date raises ParseException with the offset where parsing stopped. A non-lenient parse rejects an impossible month. The stored zone, not the device zone, decides the instant: the same string read with "Asia/Tokyo" and "America/New_York" must give different Dates. A blank zone falls back to TimeZone.getDefault.

@@ -3,14 +3,24 @@
  * color, two icon URLs, two messages, start and end dates and a time zone. The public constructor
  * replaces every null argument with an empty string, so a freshly built instance has no null
  * fields, but the setters store whatever they receive, including null. It carries no serialization
- * annotations and is not Parcelable.
+ * annotations and is not Parcelable. On request it reads the stored dates and time zone with a
+ * date pattern chosen by the caller and tells whether the code is live at a given moment.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QrCodeFirebaseDatabaseNetworkModel extends BaseNetworkingModel {
 
     /**
-     * Dates and time zone are kept as raw strings; nothing here parses or checks their format.
+     * Dates and time zone are kept as raw strings exactly as received. They are interpreted only
+     * on demand by parseStartDate, parseEndDate, resolveTimeZone and isActiveAt, which take the
+     * date pattern from the caller because the stored format is decided by whoever writes it.
      */
     private String discountCode;
     private String backgroundColor;
@@ -56,7 +66,7 @@
 
     /**
      * Unlike the constructor, setters do not replace null, so after any setter call a getter may
-     * return null.
+     * return null. The date and time zone readers below treat a null value the same as a blank one.
      */
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
@@ -113,4 +123,67 @@
     public String getTimeZone() { return timeZone; }
 
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
+
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern, in the zone from resolveTimeZone.
+     * Returns null when no start date is stored (null or blank) and throws ParseException when
+     * one is stored but does not match the pattern completely.
+     */
+    public Date parseStartDate(String datePattern) throws ParseException {
+        return parseDate(startDate, datePattern);
+    }
+
+    /**
+     * Reads endDate the same way as parseStartDate. With a date-only pattern the result is the
+     * first instant of that day, not its last.
+     */
+    public Date parseEndDate(String datePattern) throws ParseException {
+        return parseDate(endDate, datePattern);
+    }
+
+    /**
+     * Turns timeZone into a TimeZone. A null or blank value gives the device default zone; any
+     * other value goes through TimeZone.getTimeZone, which falls back to GMT for an unknown ID.
+     */
+    public TimeZone resolveTimeZone() {
+        if (isBlank(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
+    /**
+     * Tells whether the code is live at the given moment: not before the start date and not after
+     * the end date, both ends inclusive. A missing date leaves that side of the window open, while
+     * a stored date that does not match the pattern raises ParseException instead of being ignored.
+     */
+    public boolean isActiveAt(Date moment, String datePattern) throws ParseException {
+        Date start = parseStartDate(datePattern);
+        Date end = parseEndDate(datePattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private Date parseDate(String value, String datePattern) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(resolveTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = (parsed == null) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
